When a shared step of the app's tests fails, it says almost nothing. A wait that runs out reports only its time limit. A crash on one of the app's worker threads never reaches the failure it causes. A database block that throws arrives wrapped, and one that never ends hangs the run.

Failed steps should say what they waited for, how the app stood and which worker threads died, with those exceptions attached. A block's own exception should surface unwrapped, and a block should fail after 30 seconds. Existing tests must compile unchanged, and a worker crash alone must not fail a test.

The steps that every test leans on are poor witnesses when they fail. `await` ends with a `check` whose whole message is "not within $ms ms", so the reader learns the limit and nothing else. `next` says that a screen "opened no screen", without how long it ran or whether the screen had closed itself. Each failure sends someone off to add prints before the real search can begin.

The deeper gap is on other threads. The app syncs its servers in the background, and `synced()` waits for the result. If the thread doing that work dies of an uncaught exception, nothing in this class takes note of it. The JVM prints a trace to the error stream and the test keeps polling until time is up. The cause and the symptom end up in different places, and only the symptom is in the test's failure.

`io` has related trouble. It calls `get()` on the future, so a block that throws an `IllegalArgumentException` reaches the test as an `ExecutionException` around it. It also waits with no limit: a block that needs the main thread can never finish, because the main thread is the one sitting in `get()`. And it makes an executor per call without shutting it down, so the idle thread stays at least until the executor is collected.

I want one place that builds the failure for all these steps. It takes the sentence describing what went wrong, adds the vpn status, the start type and whether the app is in the background, then names each dead worker thread with its exception. The same exceptions go on as suppressed ones, so their full traces travel with the test's failure. It stays an `IllegalStateException`, which is what `check` and `error` throw today.

To learn about dead threads I use the JVM's default uncaught exception handler. The moment of installing it matters. `newProcess` would be the obvious spot, but the application object may well exist before a `@Before` method runs, and its start already sends work off. So the handler goes in before the server stand-in starts, at class level, and the record is emptied after each test rather than before it. Emptying it first would throw away exactly the early crashes I care about.

Replacing a process-wide handler calls for some manners. The former one is kept, still called for every crash, and put back once the class is done, even if stopping the server throws. When there was no former handler, the JVM would have printed the trace itself but stops doing so once any default handler is set, so I print it in that case. If the app installs a default handler of its own, crashes reach my record only if that one passes them on; that still has to be checked.

I considered failing the test as soon as a worker dies, or failing any test that ends with a recorded crash. Both are stricter than what is wanted. The app may retry after a lost thread and the awaited condition may still come true; such a test passes today and should go on passing. So a crash is evidence attached to a step that has failed anyway, never a failure in its own right.

For `await` the description has to come from the caller, since a lambda cannot describe itself. I make it an optional parameter between the limit and the condition, so both `await { ... }` and `await(10_000) { ... }` keep their meaning. It is a function rather than a string because the useful text is often the state at the moment of giving up, and a string would be fixed at the start. The comparison keeps its edge: today the wait goes on only while the clock is below `end`, and the new condition gives up when the clock is at or past `end`.

Take `synced()` with only two servers known when ten seconds are over. Today the message is "not within 10000 ms". With the change it begins "4 known servers (2 so far) not within 10000 ms" and goes on with the app's state. If a thread called "sync-1" died of an `IOException` with the message "closed", the text also ends with "; thread sync-1 died of java.io.IOException: closed", and that exception is attached. With four servers known, both versions return without complaint.

For `io`, take a block that throws `IllegalArgumentException("bad id")`. Today the test gets an `ExecutionException` and has to dig for the cause; afterwards it gets the `IllegalArgumentException` itself. Its trace comes from the worker, but the block is a lambda written in the test, so the test's own line is still in it. A block that returns 7 gives 7 either way. A test that expects the wrapper would notice the difference, and I think that is probably none of them.

The limit for a block is 30 seconds of real time, far above what a local database call should need, so it only catches a real hang. At that point the worker is interrupted and the test moves on with a failure; a block that ignores the interrupt would keep its thread, which I accept. Running the main thread while waiting would avoid the deadlock too, but it would move the test's clock during a mere database read and could change what the screens do, so I leave that alone.

In `next` the intent, the pause and the stepping by 100 ms stay as they are; only the failure text grows, with the time actually waited and whether the screen is finishing. A screen that closed itself is a different fault from one that is stuck, and one word tells them apart. If I pin any of this with a test, the cases worth having are an `await` that runs out after a worker thread has thrown, checking the suppressed exception, and an `io` block whose own exception type comes through.

@@ -13,6 +13,7 @@
 import com.evvavo.proxy.vpn.safe.bean.YogaAdBean
 import guide.HighlightGuide
 import manager.ActivityTracker
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,23 +29,57 @@
 import service.VpnStatus
 import settings.AdConfigHolder
 import state.VpnState
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Base of the app's tests: the app's server stand-in runs for each class, and the app-wide objects
  * start as in a new process (Robolectric makes a new YogaApp per test but keeps static state).
+ * A step that fails tells how the app stood and which of its worker threads had died.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How long a block given to io may take, in real time. */
+        private const val IO_LIMIT_MS = 30_000L
+
+        /** The threads that died of an uncaught exception since the last test ended, by name. */
+        private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+        private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
         @BeforeClass
         @JvmStatic
-        fun startServer() = AppServer.start(OkHttpUtil.baseUrl)
+        fun startServer() {
+            // Set before any app starts, as its start already sends work to other threads.
+            formerHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e -> recordCrash(thread, e) }
+            AppServer.start(OkHttpUtil.baseUrl)
+        }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = AppServer.stop()
+        fun stopServer() {
+            try {
+                AppServer.stop()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+            }
+        }
+
+        private fun recordCrash(thread: Thread, e: Throwable) {
+            crashes.add(thread.name to e)
+            val former = formerHandler
+            if (former != null) {
+                former.uncaughtException(thread, e)
+            } else {
+                // The JVM prints the trace only while no default handler is set.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
     }
 
     @Before
@@ -72,6 +107,23 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** Not done before the test: the app may start, and crash, ahead of newProcess. */
+    @After
+    fun forgetCrashes() {
+        crashes.clear()
+    }
+
+    /** The failure of a step: what went wrong, how the app stood, and the threads that had died. */
+    private fun failure(what: String): IllegalStateException {
+        val died = crashes.toList()
+        val message = buildString {
+            append(what)
+            append("; vpn ${VpnState.status}, start ${VpnState.startType}, in background ${YogaApp.isInBackground}")
+            died.forEach { (thread, e) -> append("; thread $thread died of $e") }
+        }
+        return IllegalStateException(message).apply { died.forEach { (_, e) -> addSuppressed(e) } }
+    }
+
     /** How many times the named ad was shown today. */
     fun shownToday(name: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences("yoga_new_ad", Context.MODE_PRIVATE).getInt("${name}_show", 0)
@@ -85,21 +137,34 @@
         }
     }
 
-    /** Runs the block on a worker thread, as the app reaches its database. */
-    fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /** Runs the block on a worker thread, as the app reaches its database, and throws what it throws. */
+    fun <T> io(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(block).get(IO_LIMIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw failure("the worker's block did not end within $IO_LIMIT_MS ms")
+        } finally {
+            worker.shutdownNow()
+        }
+    }
 
-    /** Waits up to ms of real time, running the main thread, until the condition holds. */
-    fun await(ms: Long = 5_000, condition: () -> Boolean) {
+    /** Waits up to ms of real time, running the main thread, until the condition holds; what names it on failure. */
+    fun await(ms: Long = 5_000, what: () -> String = { "the awaited condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not within $ms ms" }
+            if (System.currentTimeMillis() >= end) throw failure("${what()} not within $ms ms")
             Thread.sleep(20)
             idle(16)
         }
     }
 
     /** Waits for the server sync that the app's start sent off, which fills the known servers. */
-    fun synced() = await(10_000) { (ServerRepository.getServers()?.size ?: 0) >= 4 }
+    fun synced() = await(10_000, { "4 known servers (${knownServers()} so far)" }) { knownServers() >= 4 }
+
+    private fun knownServers() = ServerRepository.getServers()?.size ?: 0
 
     /** Runs the main thread until the screen opens another, then pauses it as Android does. */
     fun ActivityController<out Activity>.next(maxMs: Long = 25_000): Intent {
@@ -109,7 +174,8 @@
             idle(100)
             waited += 100
         }
-        val intent = shadow.nextStartedActivity ?: error("${get().javaClass.simpleName} opened no screen")
+        val intent = shadow.nextStartedActivity
+            ?: throw failure("${get().javaClass.simpleName} opened no screen in $waited ms (finishing: ${get().isFinishing})")
         pause()
         return intent
     }
